The folder picker that saves one local file to the cloud depends on a process-wide in-memory store still holding that file when the user confirms. If the system kills the app in the background and later restores this screen, the store is empty, so choosing a folder simply closes the picker and nothing is uploaded, with no hint to the user. A file can also linger in the store when the picker is left without a choice. The screen should hold on to its own file from opening until confirmation, including across recreation, and leave nothing behind in the store.

The file to upload is handed over through PassValueUtil under ARG_FILE, and the header says the caller must put it there before this screen opens. Yet setResult is where it gets read, at the moment a folder comes back. Between opening and confirming, the user may browse for a long time or switch to another app, and the screen itself remembers nothing about which file it was opened for.

PassValueUtil is called statically and so is probably plain memory that dies with the process. Suppose the caller stores a File for /sdcard/a.pdf, the user goes to another app, and the system kills the process. Android then rebuilds the activity with a non-null savedInstanceState, but the store is empty. On confirmation getValue gives null, the condition on fileToSave fails, no FileShareTask is created, and finish still runs. To the user that looks just like a successful save.

The second weakness is the timing of the clear. It sits in setResult, and its comment claims every path is covered, but that only means every path through that method. Backing out of the picker probably never gets there, so the File stays in the store. Two pickers alive at once would also share a single slot: the later hand-over replaces the file of the earlier one, and whichever confirms first empties it for both.

The cure is to take ownership at the start. On a fresh launch, where savedInstanceState is null, onCreate reads the File into a field and clears the store straight away. I do this before super.onCreate, so the field is already set whatever the inherited creation code goes on to do. FileSharePluginActivity builds an Intent for this screen, and the hand-over stays the same for it: a File under ARG_FILE, stored before opening. Moving the file into an intent extra would also survive, but it would change that contract for callers, which this problem does not require.

Clearing in onDestroy instead would cover backing out but not process death, and it could wipe a file stored for a newer picker, because the old instance may be destroyed after the new hand-over. Taking the value once avoids that ordering question altogether.

Because the store is now emptied on opening, every recreation has to find the file elsewhere, including a simple configuration change where the store used to survive. So onSaveInstanceState writes the absolute path, and a recreated screen builds its File from that path. With the example above, the bundle carries /sdcard/a.pdf, the restored field points at it, and confirming creates the task with that one file. A restored instance deliberately ignores the store, since anything there by then belongs to another launch. If no path was saved, the field is null and confirming just closes the screen, as a missing file does today.

There is one side effect of the old clear that I want to keep. Once setResult has run, a second call before the activity is gone finds an empty store and uploads nothing. With a field, that protection would vanish, and a quick double confirmation could start two uploads. Setting the field to null at the same point restores it, and it also means no path is saved after a confirmation. The null check on the folder model, the arguments to FileShareTask, doRequest(false) and the closing finish call are all fine as they are. The header and the comments in setResult need rewording, since they describe the store being read and cleared there.

A test should pin down four things: after a fresh onCreate the store no longer holds ARG_FILE; after a save and recreate with an empty store, confirming still uploads the same path; a recreated picker leaves alone a different file placed in the store meanwhile; and calling setResult twice starts one task only. It is also worth checking on a device that the inherited picker restores its folder view properly after process death, since this change only secures the file.

@@ -1,8 +1,9 @@
 /*
  * Reuses the cloud folder picker from NDCloudPathActivity to save one local file into the folder
  * the user picks. Before this screen opens, the caller must store that File in PassValueUtil under
- * ARG_FILE. init relabels the confirm button, and setResult uploads the file to the chosen folder
- * with a FileShareTask, clears the stored value and closes the screen.
+ * ARG_FILE. onCreate takes the file out of that store, and the screen then keeps it itself, also
+ * when it is recreated. init relabels the confirm button, and setResult uploads the file to the
+ * chosen folder with a FileShareTask and closes the screen.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -26,7 +27,10 @@
 @NBSInstrumented
 public class ViewNDCloudPathActivity extends NDCloudPathActivity {
     public static final String ARG_FILE = "arg_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
     public NBSTraceUnit _nbs_trace;
+    // The file this screen was opened for; null when none was passed or it was already handled.
+    private File fileToSave;
 
     @Override
     protected void init() {
@@ -41,9 +45,8 @@
     @Override
     protected void setResult(CloudFileInfoModel cloudFileInfoModel) {
 
-        // The file comes from the shared PassValueUtil store, not the intent; nothing is uploaded
-        // when that file is missing or no folder model was passed in.
-        File fileToSave = (File) PassValueUtil.getValue(ARG_FILE);
+        // The file was taken over in onCreate; nothing is uploaded when it is missing or no folder
+        // model was passed in.
         if (fileToSave != null && cloudFileInfoModel != null) {
             List<File> inputFiles = new ArrayList<>();
             inputFiles.add(fileToSave);
@@ -51,17 +54,39 @@
             FileShareTask task = new FileShareTask(this, inputFiles, cloudFileInfoModel.getFileID(), cloudFileInfoModel.getUploadFullPath());
             task.doRequest(false);
         }
-        // Cleared on every path, even when nothing was uploaded, so a later visit cannot pick up a
-        // stale file.
-        PassValueUtil.clearValue(ARG_FILE);
+        // Dropped even when nothing was uploaded, so a second confirmation before the screen is
+        // gone cannot upload the file again.
+        fileToSave = null;
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ViewNDCloudPathActivity.class.getName());
+        fileToSave = takeFileToSave(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileToSave != null) {
+            outState.putString(STATE_FILE_PATH, fileToSave.getAbsolutePath());
+        }
+    }
+
+    // A fresh launch empties the shared store at once, so nothing stays behind when the user backs
+    // out. A recreated screen uses only its saved path: the store may be gone with the old process,
+    // or may hold a file meant for another launch.
+    private File takeFileToSave(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            return path == null ? null : new File(path);
+        }
+        File file = (File) PassValueUtil.getValue(ARG_FILE);
+        PassValueUtil.clearValue(ARG_FILE);
+        return file;
     }
 
     @Override
